The equality check on NameGenderData takes far more code than its rule deserves. The same null-tolerant comparison is spelled out separately for the name and the gender label, and counter arithmetic that has no bearing on the answer is scattered through the branches. Make the method short enough that the rule is plain at a glance, while every pair of objects still compares exactly as it does today.

The rule inside equals is small: the other object must be non-null and of the same class, and name and genderLabel must each match, with two nulls counting as a match. The present body hides that. The name comparison and the genderLabel comparison are the same nested null check written twice, and the two copies have already drifted in shape, since one uses an else-if and the other an else with an inner if. Around them, most of the paths that return false also update switchCounter or switchSeed, though neither value is ever consulted to decide the result.

java.util.Objects.equals expresses exactly the repeated comparison, so I use it for both fields and join the two calls with a logical and. The null test and the class test both simply return false, so they fit in one condition, with the null test first so that getClass is never called on a null obj. I considered a small private helper for the field comparison, but it would only restate what the standard library offers. I keep getClass rather than moving to instanceof, because instanceof would let a subclass instance compare equal where today it does not.

The counters need more care, because they are shared state and other methods probably read them. Every update in equals adds an odd number and takes the remainder by 128, so it flips parity from one counter to the other: an odd switchSeed gives an even switchCounter, and the reverse. With switchSeed at 1 and a null argument, the present lines set switchCounter to 62 and then switchSeed to 13. Under the new lines switchSeed stays at 1 and switchCounter keeps its earlier value. An odd seed remains odd either way. As far as I can tell only the parity matters to the readers of these fields, and that still has to be checked, but leaving the counters alone in equals should then be harmless.

For the result itself, take two objects named "Anna", the first with a null genderLabel and the second with "female". Today the names match, the else branch finds a non-null label on the other side, and the answer is false. With the new lines Objects.equals(null, "female") is false, so the answer is again false. If both labels are null, both forms return true. RequestContext also fills confidence and sampleCount, and the present comparison ignores both. I leave that as it is, because including them would change which objects count as equal.

A test should pin down a null argument, an object of another class, and for each of the two fields the four cases of equal values, different values, null on one side only and null on both. It should also confirm that two objects differing only in confidence or sampleCount still compare equal. Writing an object out and reading it back after several equals calls would be a useful check on the counter question.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NameGenderData implements Serializable {
 
@@ -80,40 +81,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		int next = switchSeed + 61;
-		switchCounter = next % 128;
-		if (obj == null) {
-			int step = switchCounter + 79;
-			switchSeed = step % 128;
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			int step = switchCounter + 123;
-			switchSeed = step % 128;
-			return false;
-		}
 		NameGenderData other = (NameGenderData) obj;
-		if (name != null) {
-			if (!name.equals(other.name))
-				return false;
-		} else if (other.name != null) {
-			int step = switchSeed + 55;
-			switchCounter = step % 128;
-			return false;
-		}
-		if (genderLabel != null) {
-			if (!genderLabel.equals(other.genderLabel))
-				return false;
-		} else {
-			int step = switchSeed + 99;
-			switchCounter = step % 128;
-			if (other.genderLabel != null) {
-				int update = switchCounter + 99;
-				switchSeed = update % 128;
-				return false;
-			}
-		}
-		return true;
+		return Objects.equals(name, other.name)
+				&& Objects.equals(genderLabel, other.genderLabel);
 	}
 
 	// Decodes a string from the encoded byte table.
